The data overview page remembers only the type of the most recent tap. If a second tile is tapped before the first reply arrives, both replies are handled as the second overview: its screen can open twice, and the first reply closes the progress dialog while the second request is still running. A reply should count only for the tap that asked for it, and only the latest tap should lead to a screen or message; late replies to earlier taps should have no effect. Each overview's code, click statistic and screen should also be described together. Single taps must behave as today.

The weakness sits between two moments. When a tile is tapped, `queryJurisdiction` writes the type code into the activity field `overviewType` and starts a request. When a reply arrives, the callback reads that same field to decide which activity to open. Nothing ties the reply to the request that caused it, so the field answers the question "what was tapped last" when the callback really needs "what was this reply about".

With one request at a time the two questions have the same answer. They come apart when a second tile is tapped while the first request is in flight. The progress dialog probably discourages that, but whether it can be dismissed early depends on the base class, and two quick taps may land before it appears. The comment on the field already admits that both replies are then routed using the later code, so this is a known gap in the page's own logic.

Take a tap on stock followed by a tap on sales. The field goes from "1" to "0". The stock reply arrives with returnFlag "Y" and permission "1", the callback compares "0" with `overviewType`, and the sales screen opens. Then the sales reply arrives with the same values and the sales screen opens a second time. The user sees a duplicate screen and has to press back twice, while the stock answer has been used for something it does not describe.

The dialog suffers too. Both callback methods begin with `stopProgressDialog`, so the first reply closes it even though the sales request is still pending. If that first reply is an error, the user also gets the network warning for a tile they have already moved on from, and may then see a screen open moments later. Binding only the type to the reply would leave this part unsolved.

So I want two things: each callback knows its own overview, and only the callback of the latest tap acts. I turn the single shared callback object into an inner class, `JurisdictionCallback`, created anew for every request and given the overview at construction. The activity keeps a reference to the newest one in `latestCallback`, and both `handleErrorType` and `handleResult` return at once when `this` is not that object.

The obvious smaller alternative is to bind the type and let every reply act. Stock then sales would open the stock screen and then the sales screen on top of it, which is accurate but still not what someone who changed their mind wants, and the first reply would still close the second request's dialog. Letting the last tap win matches what the user most recently asked for and settles the dialog question with the same check.

Another option is to compare type codes, ignoring a reply whose code differs from the latest one. That fails when the same tile is tapped twice: both requests carry "1", both replies pass the comparison, and the stock screen opens twice. Comparing callback identity handles that case without a counter, because each request has a distinct object even when the overview is the same.

The order inside `queryJurisdiction` matters. I assign `latestCallback` before handing the callback to `DhStockController`. If the controller or network layer ever answers synchronously, for example when there is no connection, the callback must already be the current one; otherwise its error would be ignored and the dialog would stay up. Assigning first costs nothing and removes that dependency on how the request layer behaves.

The second part of the need is that knowledge about one overview is scattered. The listener pairs a view id with a statistics string and a code, and the callback separately maps codes to activities. That mapping ends in a plain else, so any code other than "0" or "1" opens traffic. A fourth tile whose code was missed in the callback would silently open the traffic screen. Once the callback has to hold an overview anyway, a small enum is a natural type for it.

The `Overview` enum holds the server code, the click string resource and the activity class for each entry. The codes stay as they are, "1" for stock, "0" for sales and "2" for traffic, because the server relies on them. The constructor requires all three values, so a new overview cannot be declared without a screen, and the callback simply opens `overview.screen`. The class is typed as `Class<? extends Activity>`, which should suit `openActivity`, since it already receives these same three activity classes.

The click listener shrinks accordingly. Today `myListener` branches on the view id and repeats the same sequence three times: send the statistic, show the dialog, query. If each instance is told its overview in `initView`, one copy of that sequence is enough. The first two arguments of `sendClickEvent` are already identical in all three branches, and only the third varies, so it comes from the enum. The order of the three steps stays the same.

For a single tap the outcome should be identical. A tap on traffic sends "2"; with returnFlag "Y" and permission "1" the present chain falls through to the traffic activity, and the new code opens `TRAFFIC.screen`, which is the same class. With permission "0" both show the `dh_no_data_jurisdiction` toast. For stock followed by sales, the stock reply now returns at the check, the dialog stays up, and the sales reply closes it and opens one sales screen, whichever reply comes first.

One thing still has to be checked: that the controller really issues every request and answers each callback. If it were to drop a second request while the first is running, the only reply would belong to a superseded callback and the dialog would remain. The current code hands over one shared callback, which would hide such behaviour. I expect each call to be independent, but it deserves a look. I also keep the field as the raw `AjaxCallBackWrapper`, so the argument type passed to the controller is the same as now.

Tests should capture the callbacks given to the controller and answer them by hand. The key cases are stock then sales with the replies in either order, expecting exactly one sales screen; the same tile tapped twice, expecting one screen; and an error for the earlier request, expecting no toast and a dialog still showing. Each single tap should also be pinned, with its code, its third statistics argument and the activity it opens.

@@ -1,13 +1,13 @@
 /*
  * Shows three overview tiles (stock, sales, traffic). Tapping one records a click statistic, shows
  * a progress dialog and asks DhStockController whether the user may see that overview. The tapped
- * type is passed as a code ("1" stock, "0" sales, "2" traffic) to queryJurisdiction.
- * queryJurisdiction stores the code in overviewType and starts the request, and
- * jurisdictionCallback later reads that field to choose the screen to open. Every callback path
- * closes the progress dialog first, then either opens an activity or shows a toast.
+ * Overview supplies the code ("1" stock, "0" sales, "2" traffic), the click code and the screen.
+ * Each request gets its own JurisdictionCallback, and only the reply to the latest tap is handled:
+ * it closes the progress dialog first, then either opens an activity or shows a toast.
  */
 package com.mivaro.folder.shop.datachannel.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,18 +37,37 @@
     private RelativeLayout trafficOverviewLayout;
 
     /**
-     * Type code of the most recent tap; the callback reads it when a reply arrives, so if a second
-     * tile is tapped before the first reply returns, both replies are routed using the later code.
+     * The overviews, each with its server code, the click code of its tile and its screen.
      */
-    private String overviewType;
+    private enum Overview {
+        STOCK("1", R.string.click_code_msop036001a001, DhStockOverviewActivity.class),
+        SALES("0", R.string.click_code_msop036001a002, DhSalesOverviewActivity.class),
+        TRAFFIC("2", R.string.click_code_msop036001a003, DhTrafficOverviewActivity.class);
+
+        private final String code;
+        private final int clickCodeId;
+        private final Class<? extends Activity> screen;
+
+        Overview(String code, int clickCodeId, Class<? extends Activity> screen) {
+            this.code = code;
+            this.clickCodeId = clickCodeId;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Callers show the progress dialog before calling this, because both callback methods start by
+     * Callback of the most recent tap; replies to any earlier callback are ignored.
+     */
+    private AjaxCallBackWrapper latestCallback;
+
+    /**
+     * Callers show the progress dialog before calling this, because the latest callback starts by
      * closing it.
      */
-    private void queryJurisdiction(String overviewType) {
-        this.overviewType = overviewType;
-        DhStockController.getInstance(this).queryJurisdiction(this, overviewType, jurisdictionCallback);
+    private void queryJurisdiction(Overview overview) {
+        // Stored before the request starts, in case the reply comes back at once.
+        latestCallback = new JurisdictionCallback(overview);
+        DhStockController.getInstance(this).queryJurisdiction(this, overview.code, latestCallback);
     }
 
     /**
@@ -56,15 +75,28 @@
      * end in the generic network warning toast; a returnFlag other than "Y" (case ignored) shows
      * the server's error message instead.
      */
-    private AjaxCallBackWrapper jurisdictionCallback = new AjaxCallBackWrapper<DhJurisdiction>(this) {
+    private class JurisdictionCallback extends AjaxCallBackWrapper<DhJurisdiction> {
+        private final Overview overview;
+
+        JurisdictionCallback(Overview overview) {
+            super(DhMainActivity.this);
+            this.overview = overview;
+        }
+
         @Override
         public void handleErrorType(int type) {
+            if (this != latestCallback) {
+                return;
+            }
             DhMainActivity.this.stopProgressDialog();
             DhMainActivity.this.showGravityToast(R.string.network_warn);
         }
 
         @Override
         public void handleResult(DhJurisdiction result) {
+            if (this != latestCallback) {
+                return;
+            }
             DhMainActivity.this.stopProgressDialog();
             if (result == null) {
                 DhMainActivity.this.showGravityToast(R.string.network_warn);
@@ -80,17 +112,10 @@
                 if (queryJurisdiction == null) {
                     DhMainActivity.this.showGravityToast(R.string.network_warn);
                 } else {
-                    // Permission "1" grants access, and the stored code then maps "0" to sales,
-                    // "1" to stock and any other value, including "2", to traffic; any other
+                    // Permission "1" opens the overview this callback asked about; any other
                     // permission value shows the no-permission toast.
                     if ("1".equals(queryJurisdiction.getPermission())) {
-                        if ("0".equals(overviewType)) {
-                            DhMainActivity.this.openActivity(DhSalesOverviewActivity.class);
-                        } else if ("1".equals(overviewType)) {
-                            DhMainActivity.this.openActivity(DhStockOverviewActivity.class);
-                        } else {
-                            DhMainActivity.this.openActivity(DhTrafficOverviewActivity.class);
-                        }
+                        DhMainActivity.this.openActivity(overview.screen);
                     } else {
                         DhMainActivity.this.showGravityToast(DhMainActivity.this.getString(R.string.dh_no_data_jurisdiction));
                     }
@@ -99,7 +124,7 @@
                 DhMainActivity.this.showGravityToast(result.getErrorMsg());
             }
         }
-    };
+    }
 
     @Override
     protected int getContentView() {
@@ -125,11 +150,10 @@
         stockOverviewLayout = (RelativeLayout) findViewById(R.id.rl_stock_overview);
         salesOverviewLayout = (RelativeLayout) findViewById(R.id.rl_sales_overview);
         trafficOverviewLayout = (RelativeLayout) findViewById(R.id.rl_traffic_overview);
-        // Each tile gets its own myListener instance, but the listener branches on the view id, so
-        // one class serves all three tiles.
-        stockOverviewLayout.setOnClickListener(new myListener());
-        salesOverviewLayout.setOnClickListener(new myListener());
-        trafficOverviewLayout.setOnClickListener(new myListener());
+        // Each tile gets its own myListener instance, which is told the overview it stands for.
+        stockOverviewLayout.setOnClickListener(new myListener(Overview.STOCK));
+        salesOverviewLayout.setOnClickListener(new myListener(Overview.SALES));
+        trafficOverviewLayout.setOnClickListener(new myListener(Overview.TRAFFIC));
     }
 
     @Override
@@ -154,32 +178,20 @@
     }
 
     private class myListener implements View.OnClickListener {
+        private final Overview overview;
+
+        myListener(Overview overview) {
+            this.overview = overview;
+        }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rl_stock_overview) {
-                StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036001),
-                        getString(R.string.click_code_msop036001a), getString(R.string.click_code_msop036001a001));
-                // The dialog is shown before the request so that the callback's stopProgressDialog
-                // has something to close.
-                setProgressDialog();
-                // Code "1" opens the stock overview when permitted.
-                queryJurisdiction("1");
-            } else if (id == R.id.rl_sales_overview) {
-                StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036001),
-                        getString(R.string.click_code_msop036001a), getString(R.string.click_code_msop036001a002));
-                setProgressDialog();
-                // Code "0" opens the sales overview when permitted.
-                queryJurisdiction("0");
-            } else if (id == R.id.rl_traffic_overview) {
-                StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036001),
-                        getString(R.string.click_code_msop036001a), getString(R.string.click_code_msop036001a003));
-                setProgressDialog();
-                // Code "2" falls into the callback's final else branch, which opens the traffic
-                // overview.
-                queryJurisdiction("2");
-            }
+            StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036001),
+                    getString(R.string.click_code_msop036001a), getString(overview.clickCodeId));
+            // The dialog is shown before the request so that the callback's stopProgressDialog
+            // has something to close.
+            setProgressDialog();
+            queryJurisdiction(overview);
         }
     }
 
